When something fails partway through an acquire or a shutdown, RefCountedSurfaceProvider can be left holding resources it never gives back. An image that cannot be wrapped stays open and still counts as handed out, so a later markClosing never finds the count at zero. An exception while releasing the surface skips closing the delegate, and one while clearing the listener skips the close entirely. A failed acquire should leave the count as it was and the image closed, and shutdown should finish its remaining steps. Failures must still reach the caller, and successful calls should behave as today.

The count in this class decides whether markClosing may close at once, so it has to match the images that callers really hold. Both acquire methods raise refCount as soon as the delegate returns a non-null image, and only then build the CloseGuard2 and attach releaseListener. If either of those two steps throws, the caller gets an exception rather than an image, yet the count has already gone up. Nobody holds a guard that could bring it down again, and the raw image from the delegate stays open with no owner.

Take refCount at 0 and a delegate that returns an image, with the listener attachment throwing an IllegalStateException. Today the exception leaves acquireLatest with refCount at 1 and the image open. A following markClosing sets closed, clears the listener, sees 1 and does not close. With the new handling the count goes back to 0, the image is closed and the same IllegalStateException reaches the caller. The following markClosing then sees 0 and closes the provider.

The shutdown side has the same kind of gap. In close, surface.release() runs before delegate.close() with nothing between them to cope with a failure, so an exception from the first means the second never happens. In markClosing, closed is set and then delegate.clearListener() runs; if that throws while refCount is 0, the check below it is never reached and close is not called. The provider is then marked as closed while its surface and delegate are still live, with no outstanding image whose release could finish the job.

For the acquire methods I keep the increment where it is and undo it on failure, rather than moving it after the wrapping. Attaching the listener hands releaseListener to another object, and I would have to check whether that object can ever call back straight away. Keeping the present order means the count seen during attachment is the same as now, so the successful path does not shift at all. I catch RuntimeException and Error together, which lets me rethrow the same object without adding a checked exception to either method.

On failure I close wrapper, the image that came from the delegate, and not closeGuard. The guard may be null if its constructor was what threw, and if it does exist it may already carry releaseListener, which probably lowers the count itself when the guard is closed. Closing the guard as well as decrementing could therefore count one failure twice. The decrement comes before the close so that the count is right even if closing the image throws too. Two other images still in use leave the count at 2 after a failed third acquire, which is what a later release needs to find.

For shutdown, try with finally fits better than catching. I do not want to swallow anything, only to make sure that the next step runs. In close the surface is still released first and the delegate closed second, and a null surface still goes directly to the delegate. In markClosing the refCount check moves into the finally part, so with a count of 0 a throwing clearListener is followed by a full close and then the exception continues. With a count of 2 the same exception still leaves closed set and closes nothing, because images are still out.

One consequence is worth accepting knowingly: if two steps in a row throw, the later exception is the one the caller receives. In close that means a failure from delegate.close() replaces one from surface.release(). I could record the first on the second as suppressed, but that would add a good deal of code for a rare double fault, and the cleanup itself matters more here. Some code calls close directly on a provider it has built, so the fix belongs in close itself and not only in markClosing.

Tests should use a fake delegate. One whose clearListener throws should show that delegate.close() still runs when the count is 0, does not run when an image is out, and that the exception arrives in both cases. A surface whose release throws should still lead to the delegate being closed. For both acquire methods, a wrapping failure should leave refCount at its earlier value and the delegate's image closed, if such a failure can be provoked through the image passed in. A plain successful acquire should still raise the count by one.

@@ -98,8 +98,16 @@
             // unchanged.
             if (wrapper != null) {
                 refCount++;
-                closeGuard = new CloseGuard2(wrapper);
-                closeGuard.anamorphicBuffer(releaseListener);
+                try {
+                    closeGuard = new CloseGuard2(wrapper);
+                    closeGuard.anamorphicBuffer(releaseListener);
+                } catch (RuntimeException | Error e) {
+                    // The caller never gets this image, so it must not count as handed out. The
+                    // raw image is closed, not the guard, to keep releaseListener out of it.
+                    refCount--;
+                    wrapper.close();
+                    throw e;
+                }
             }
             return closeGuard;
         }
@@ -112,8 +120,15 @@
             androidx.camera.core.anamorphicBinder closeGuard = null;
             if (wrapper != null) {
                 refCount++;
-                closeGuard = new CloseGuard2(wrapper);
-                closeGuard.anamorphicBuffer(releaseListener);
+                try {
+                    closeGuard = new CloseGuard2(wrapper);
+                    closeGuard.anamorphicBuffer(releaseListener);
+                } catch (RuntimeException | Error e) {
+                    // Same rollback as in acquireLatest.
+                    refCount--;
+                    wrapper.close();
+                    throw e;
+                }
             }
             return closeGuard;
         }
@@ -124,10 +139,14 @@
         synchronized (lock) {
             // surface is null only if the delegate returned null at construction; it is released
             // before the delegate itself is closed.
-            if (surface != null) {
-                surface.release();
+            try {
+                if (surface != null) {
+                    surface.release();
+                }
+            } finally {
+                // The delegate is closed even if releasing the surface fails.
+                delegate.close();
             }
-            delegate.close();
         }
     }
 
@@ -138,11 +157,16 @@
     public final void markClosing() {
         synchronized (lock) {
             closed = true;
-            delegate.clearListener();
-            if (refCount == 0) {
-                // close takes lock again on the same thread, which Java's reentrant monitors
-                // allow.
-                close();
+            try {
+                delegate.clearListener();
+            } finally {
+                // With no image out, nothing later would trigger the close, so it must happen
+                // here even if clearing the listener fails.
+                if (refCount == 0) {
+                    // close takes lock again on the same thread, which Java's reentrant monitors
+                    // allow.
+                    close();
+                }
             }
         }
     }
